The FG adapter tests treat the click report as if it had already arrived. The splash test reads the first report under key 7 as soon as the listener has four events. Since the report reaches the test server separately, that read can fail on an empty list. The other formats also click, but their click reports are never checked, so a report with the wrong placement, or none at all, goes unnoticed. Every test that clicks should wait for its click report and check that it names the right placement. The test that never clicks should show that no click report was sent.

The splash test shows the ad, clicks and closes through `clickAndClose(container)`, and waits until `events.size() == 4`. It then asserts the event order and reads `server.reports("7").get(0).get("o")`. The only wait in that test is on the listener's events. The report is a separate delivery to the test server, and nothing ties its arrival to the fourth listener event. If the listener finishes first, `server.reports("7")` is still empty, and `get(0)` throws, probably an index exception, instead of comparing placements. Whether it passes depends on timing. That is the bug I am fixing.

The banner test shows that this file already treats reports as asynchronous. It waits with `await(() -> server.reports("6").size() == 1)` before ending. The splash test skipped that step for key 7. The fix follows the banner's pattern: wait for the report count first, then read the report.

Fixing only the splash line would leave a related gap. The banner, both draw ads, the reward video and the interstitial all click. None of them checks that a click report exists or that its field `o` names the right placement. The comment in the splash test says the click report under key 7 carries the FG placement in field `o`. Nothing in that wording limits it to splash, so the same report is probably sent for every format's click. A regression that sent the wrong placement for, say, the reward video would pass this whole class today. Adding those checks is part of the same fix: each test that clicks should tie its click to its report.

To avoid repeating the wait-then-read pair six times, I'll add one private helper, `assertClickReports(String... placements)`. It waits until `server.reports("7").size()` equals the number of placements given. It then compares field `o` of each report, in order, with the matching placement. The varargs form matters for the draw test. That test clicks two ads in a row, `fg_draw` and then `fg_feed`. Reports probably accumulate on the server for the whole test, and `events.clear()` only empties the listener list. After the first ad I expect one report naming `fg_draw`. After the template ad I expect two, naming `fg_draw` and `fg_feed`.

I also considered a one-argument helper that checks only the last report. That would skip checking that the first draw click's report is still first and still correct. Waiting for an exact count is stricter than waiting for "at least one". If a click's two reports had both arrived before the await first looked, the count would never match, and the await would fail instead of quietly passing. That fits what the tests are for.

The helper only uses calls the file already makes in the same way: `await` with a lambda, `server.reports("7")`, `size()`, `get(i)`, `get("o").getAsString()` and `assertEquals`. Each test method already declares `throws Exception`, so the helper declares it too, because `await` probably throws a checked exception.

In the splash test, the direct read is replaced by a call to the helper with `"fg_splash"`. The comment above it must change: it claims only what the report carries, and the point now is that the report arrives after the events and has to be awaited. Take a run where the listener has its four events but the server has no report yet. Today `server.reports("7")` has size 0 and `get(0)` throws. With the change, the await keeps polling until the size is 1, and then `"fg_splash"` is compared with field `o`.

In the banner test, the wait on key 6 stays exactly as it is, and the click report check follows it. Its comment says the test ends only once one report under key 6 has arrived. That is still true, but it no longer describes everything the test waits for, so I'll reword it to mention both waits. The existing `assertEquals(0, container.getChildCount())` stays as it is.

In the draw test, the first check comes right after the exact event-order assertion that includes the holder's entry. The second comes after the template ad's `[show, click, closed]` assertion and expects both placements. A neighbouring pair of lines, the `await` on three events followed by that same event string, also appears in the banner test. So the second draw check goes where the block starts with `clickAndClose(box)`, which only the draw test has.

The reward test already waits for `server.rewards` to hold one entry with `tagid` equal to `fg_reward`. The click report check goes after that. The reward event order shows a click before the reward, so a click report with placement `fg_reward` is expected. The interstitial test hands the whole show, click and close sequence to `showClickAndClose(ad)` from the base class. That call probably performs a click like the others. I'll follow it with `assertClickReports("fg_interstitial")`, so this test checks a report as well as the bid price.

The last test clicks nothing. It loads a placement with no fill, shows one splash twice, idles the main looper and asserts `[show, renderFail]`. The matching check here is the negative one: after the idle, `server.reports("7").size()` must be 0. A refused second show or a failed banner load that somehow produced a click report would then be caught. I use `size()` rather than another collection method so I stay with calls the file already makes on that result. The helper goes right after this last method and before the class's closing brace.

There are edge cases in the assumptions. Each test probably starts with a fresh test server, as the banner's exact `size() == 1` on key 6 already relies on. If reports carried over between tests, the exact counts would fail, but the banner wait would already have failed the same way. The helper relies on the server keeping reports in arrival order. The draw test clicks its two ads one after the other and waits for the first ad's report before loading the second, so the order is fixed. Nothing here changes an event string, a price or an existing wait, and no existing assertion is removed or loosened.

The file's header comment says the class checks server reports. I'll add a sentence saying that every click is matched with the click report it sends, after waiting for that report. That way the header describes the tests as they will be.

@@ -1,6 +1,7 @@
 /*
  * Exercises the FG network's splash, banner, draw, reward video and interstitial through the base
- * class's loaders, checking bid prices, event order and server reports. Clicks here go to the
+ * class's loaders, checking bid prices, event order and server reports. Every click is matched to
+ * the click report it sends, after waiting for that report to arrive. Clicks here go to the
  * container or the activity content itself rather than to a located child view. The draw test
  * covers both ways a draw ad renders: a non-express ad drawn through a host-supplied
  * DrawAdCustomHolder, and an express template placed straight into a container. The final test
@@ -46,8 +47,9 @@
         clickAndClose(container);
         await(() -> events.size() == 4);
         assertEquals("[show, click, skip, closed]", events.toString());
-        // The click report under key 7 carries the FG placement in field o.
-        assertEquals("fg_splash", server.reports("7").get(0).get("o").getAsString());
+        // The click report under key 7 carries the FG placement in field o. It reaches the server
+        // separately from the listener events, so it is awaited before it is read.
+        assertClickReports("fg_splash");
     }
 
     @Test
@@ -61,8 +63,9 @@
         await(() -> events.size() == 3);
         assertEquals("[show, click, closed]", events.toString());
         assertEquals(0, container.getChildCount());
-        // The test ends only once one report under key 6 has arrived.
+        // The test waits for one report under key 6 and then for the banner's click report.
         await(() -> server.reports("6").size() == 1);
+        assertClickReports("fg_banner");
     }
 
     @Test
@@ -89,6 +92,8 @@
         // Four events are expected: the holder's own entry sits between show and click.
         await(() -> events.size() == 4);
         assertEquals("[show, holder FG feed/FG native ad, click, closed]", events.toString());
+        // The holder-rendered ad's click is reported with its own placement.
+        assertClickReports("fg_draw");
 
         // Cleared so the second, template ad is checked against an empty list.
         events.clear();
@@ -101,6 +106,9 @@
         clickAndClose(box);
         await(() -> events.size() == 3);
         assertEquals("[show, click, closed]", events.toString());
+        // Clearing the events does not clear the server, so the template's click report follows
+        // the first ad's report.
+        assertClickReports("fg_draw", "fg_feed");
     }
 
     @Test
@@ -116,6 +124,7 @@
         assertEquals("[show, click, reward true {level=3}, closed]", events.toString());
         await(() -> server.rewards.size() == 1);
         assertEquals("fg_reward", server.rewards.get(0).get("tagid").getAsString());
+        assertClickReports("fg_reward");
     }
 
     @Test
@@ -123,6 +132,7 @@
         LTInterstitialAd ad = loadInterstitial("fg_interstitial");
         assertEquals(290, ad.getEcpm(), 0);
         showClickAndClose(ad);
+        assertClickReports("fg_interstitial");
     }
 
     @Test
@@ -138,5 +148,21 @@
         // Drains the main looper so the failure reaches the listener before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show, renderFail]", events.toString());
+        // Nothing was clicked, so neither the failed load nor the refused show may send a click
+        // report.
+        assertEquals(0, server.reports("7").size());
+    }
+
+    /**
+     * Waits until exactly as many click reports (key 7) have arrived as placements are given, then
+     * checks that each report carries the matching FG placement in field o, in click order. The
+     * reports reach the server separately from the listener events, so reading them without
+     * waiting can find the list still empty.
+     */
+    private void assertClickReports(String... placements) throws Exception {
+        await(() -> server.reports("7").size() == placements.length);
+        for (int i = 0; i < placements.length; i++) {
+            assertEquals(placements[i], server.reports("7").get(i).get("o").getAsString());
+        }
     }
 }
